The server has no handling for the QoS 2 acknowledgement messages. PUBREC, PUBREL and PUBCOMP have no processer, so looking them up yields nothing and no reply goes back. A client that publishes with QoS 2 never receives PUBCOMP, and a client acknowledging a QoS 2 message from the server never receives PUBREL. Such clients either retry forever or keep the message pending. The server should complete the QoS 2 exchange the way MQTT 3.1.1 describes it: answer each step with the next one, carrying the same message id, and send nothing back for the final PUBCOMP.

Today the static block fills the EnumMap with processers for CONNECT, SUBSCRIBE, UNSUBSCRIBE, PUBLISH, PUBACK, PINGREQ and DISCONNECT. The header comment says outright that PUBREC, PUBREL and PUBCOMP are left out and get null from getProcesser. The channel handler looks up the processer by the message's fixed-header type, so for these three types it finds nothing. The comments on PUBACK and DISCONNECT show the convention: whatever message a processer returns is sent by MqttChannelHandler, and null means no reply. The QoS 2 types therefore fall through with no answer, and the protocol flow stops halfway.

MQTT 3.1.1 splits QoS 2 into two directions. When a client publishes with QoS 2, the receiver answers PUBLISH with PUBREC, the client sends PUBREL, and the receiver must answer PUBCOMP. When the server delivers a QoS 2 message, the client answers PUBREC, the server must send PUBREL, and the client finishes with PUBCOMP. This file's job is routing by message type, so the missing steps belong here as three more entries in the same map. Each entry is a small lambda, like the existing PINGREQ and PUBACK entries.

PUBREL and PUBREC can't share a fixed constant the way PINGREQ uses MqttMessage.PINGRESP, because the reply has to echo the message id of the received packet. I'll add one private helper, buildReply, which takes the reply type and the received message and builds a new MqttMessage. It gets an MqttFixedHeader and an MqttMessageIdVariableHeader.from with the same id. The spec fixes the PUBREL flags at 0010, which in Netty's fixed header is MqttQoS.AT_LEAST_ONCE. PUBREC and PUBCOMP use 0000, which is AT_MOST_ONCE. The remaining length can be given as 0, because Netty's encoder computes it for these message-id-only packets. A second helper, messageIdOf, reads the id only when the variable header really is an MqttMessageIdVariableHeader. If it isn't, buildReply returns null, so the handler sends nothing rather than a reply with a made-up id.

I considered adding separate processer classes next to ConnectProcesser and the others. But each of these steps is a one-line mapping from an incoming packet to its answer, and it holds no state, so the inline lambdas the map already uses for PINGREQ fit better. I also considered keeping a per-channel set of outstanding QoS 2 ids, as the PUBACK path does through Qos1AckProcesser. That would be a second feature, and it depends on how PublishProcesser stores outgoing QoS 2 messages, which still has to be checked. PUBCOMP is therefore mapped to a processer that returns null. The exchange is finished from the client's side, and the server has nothing to send.

Two examples show the difference. A PUBREL with message id 7 today gets null from getProcesser, and the client gets no answer. With the new entries it yields a PUBCOMP with QoS AT_MOST_ONCE and message id 7. A PUBREC with message id 12 today also gets nothing. Afterwards it yields a PUBREL with QoS AT_LEAST_ONCE and message id 12. A PUBCOMP with any id gets a processer that returns null, so the handler sends nothing, just as it does for PUBACK.

There are some edge cases. A client may resend PUBREL after a reconnect. Answering PUBCOMP again is correct per the spec, and since the lambdas keep no state, a duplicate is harmless. The new entries don't affect the define processers at all: getDefineProcesser still looks up defineProcesser_PUBREL and the others from push-config.xml as before. Lookups for CONNACK, SUBACK, UNSUBACK and PINGRESP, which only a server sends, still return null.

The client-publishes direction only becomes complete if PublishProcesser answers a QoS 2 PUBLISH with PUBREC. It probably doesn't do that yet, and that still has to be checked. Even so, routing PUBREL is needed for that path, and the server-delivers direction works as soon as the server sends QoS 2 messages.

Several other parts of the file change along with the map. Three imports are new: MqttFixedHeader, MqttMessageIdVariableHeader and MqttQoS. The header comment has to be corrected, because it names PUBREC, PUBREL and PUBCOMP as unmapped, which will no longer be true. The new example of an unmapped type is CONNACK, SUBACK or PINGRESP. The helpers go at the end of the class, so the public methods keep their signatures and the handler's two calls compile and behave as they do now for every other type.

A test should send a PUBREL with a known id through getProcesser(PUBREL). It should assert that the reply type is PUBCOMP, the QoS is AT_MOST_ONCE and the id is the same. It should do the same for PUBREC, expecting a PUBREL with QoS AT_LEAST_ONCE. It should check that PUBCOMP gives null. Finally, it should check that a message whose variable header isn't a message-id header gives null rather than throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes each MQTT message type to its processer through an EnumMap filled once in the static
- * block. It also supplies optional caller processers, whose class names come from push-config.xml
- * and whose instances are cached by class name. Types left out of the map, such as PUBREC, PUBREL
- * and PUBCOMP, get null from getProcesser.
+ * block, including the PUBREC, PUBREL and PUBCOMP steps of the QoS 2 handshake. It also supplies
+ * optional caller processers, whose class names come from push-config.xml and whose instances are
+ * cached by class name. Types left out of the map, such as CONNACK, SUBACK and PINGRESP, which only
+ * a server sends, get null from getProcesser.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -13,9 +14,12 @@
 import com.ai.ipu.push.server.mqtt.processer.impl.UnsubscribeProcesser;
 import com.ai.ipu.push.server.mqtt.qos.impl.Qos1AckProcesser;
 
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
+import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPubAckMessage;
+import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -47,6 +51,12 @@
             // Returning null means no reply is sent for a PUBACK.
             return null;
         });
+        // QoS 2, client to server: the client's PUBREL is answered with PUBCOMP.
+        processers.put(MqttMessageType.PUBREL, (ctx, msg) -> buildReply(MqttMessageType.PUBCOMP, msg));
+        // QoS 2, server to client: the client's PUBREC is answered with PUBREL.
+        processers.put(MqttMessageType.PUBREC, (ctx, msg) -> buildReply(MqttMessageType.PUBREL, msg));
+        // PUBCOMP ends the exchange the server started, so nothing is sent back.
+        processers.put(MqttMessageType.PUBCOMP, (ctx, msg) -> null);
         // PINGRESP is Netty's shared constant message, so no new message is built for each ping.
         processers.put(MqttMessageType.PINGREQ, (ctx, msg) -> MqttMessage.PINGRESP);
         // 返回DISCONNECT，由MqttChannelHandler发送后关闭连接
@@ -76,4 +86,27 @@
         }
         return defineProcesser;
     }
+
+    /**
+     * The next message of the QoS 2 handshake, carrying the message id of the received one;
+     * null when the received message has no message id, so that nothing is sent.
+     */
+    private static MqttMessage buildReply(MqttMessageType replyType, MqttMessage received) {
+        Integer messageId = messageIdOf(received);
+        if (messageId == null) {
+            return null;
+        }
+        // MQTT 3.1.1 fixes the flags of PUBREL at 0010, that is QoS 1; PUBREC and PUBCOMP use 0000.
+        MqttQoS qos = replyType == MqttMessageType.PUBREL ? MqttQoS.AT_LEAST_ONCE : MqttQoS.AT_MOST_ONCE;
+        MqttFixedHeader fixedHeader = new MqttFixedHeader(replyType, false, qos, false, 0);
+        return new MqttMessage(fixedHeader, MqttMessageIdVariableHeader.from(messageId));
+    }
+
+    private static Integer messageIdOf(MqttMessage message) {
+        Object variableHeader = message.variableHeader();
+        if (variableHeader instanceof MqttMessageIdVariableHeader) {
+            return ((MqttMessageIdVariableHeader) variableHeader).messageId();
+        }
+        return null;
+    }
 }
